The programmes tab gives no sign of which programme the user opened last. Tapping a row leaves for that programme's videos, and on return every row looks the same as before, so someone working through one of several similarly named programmes has to remember where they were.

Show the most recently opened programme in bold in the list. Only one row should be bold at a time, and none before anything has been opened. The mark should still be there when the list is rebuilt or the screen is restored by the system. Opening programmes and showing or hiding the live one must work as today.

Today a tap on a row does exactly one thing: it starts MoreVideoActicity with the programId as "extra_program_id". Nothing in the fragment records that the tap happened. The only state next to programList is liveEnabled, so when the user comes back there is no information from which the list could point at the programme they just left.

The need therefore has two halves: remembering an id and showing it. The file already has a good model for this in the live flag. addProgram reads the flag when it makes a row, and setLiveEnabled finds an existing row through its tag. I want the opened id to follow the same pattern, because rows can be made after the id is known, for example when the list is built for a new view, and the id can change while rows already exist, which is what a tap does.

For remembering, a plain field covers a view that is recreated under the same fragment instance. It does not cover the system destroying the screen while the video screen is in front, which is precisely when this mark matters. So I also write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView for reading, since it runs once per instance and cannot put an older saved value over a newer tap when only the view is rebuilt. Preferences on disk would go further, but a mark that lasts for weeks is more than is wanted here.

For showing, the tempting call is setTypeface with a bold style. Undoing it is the awkward part: passing the row's current typeface back with the normal style keeps the bold typeface it already has, so the previous row would stay bold unless I stored its original typeface somewhere. The paint flag FAKE_BOLD_TEXT_FLAG is simpler. It is one bit that I can set and clear with getPaintFlags and setPaintFlags, and the font chosen by the row layout is untouched. Using setSelected would only be visible if the row layout reacts to that state, and I don't want to depend on that.

The tap handling moves into a small method, openProgram. It clears the mark on the row of the previous id, stores the new id, marks the new row, and then starts the same activity with the same extra. Both rows are looked up by tag, which already holds the boxed programId. The lookup may return null, because the previously opened programme may be missing from a newer reply, so the helper that draws the mark checks for that and does nothing.

Take programmes 2, 4 and 7, with the user tapping 2 and later 7. Under the present lines each tap opens the right screen and the three rows keep identical text paint throughout. Under the new lines the id starts at -1 and no row is bold. After the first tap it is 2 and row 2 is bold; after the second, row 2 loses the flag, the id becomes 7 and row 7 gains it. If a row's paint flags happen to be 1, marking gives 33 and clearing gives 1 again, as the flag's value is 32.

If the system then destroys and restores the fragment, 7 is saved under the state key and read in onCreate. When the reply arrives, addProgram compares each programId with 7 and marks that row as it is made. Tapping 7 again clears and sets the same row, so it ends up bold as it was. I use -1 for "nothing opened" rather than 0, because optInt yields 0 for an entry without a usable id, and such a row should not look opened from the start.

The live programme needs no special treatment. Visibility and the bold flag are independent, so if programme 4 was opened last and live closes, its row is hidden with the mark still on it, and it reappears bold when live opens again. HomepageActivity obtains the fragment from newInstance and calls setLiveEnabled on it; neither signature changes, so that code carries on as it is.

Two things remain to be checked outside this class. If the activity always puts a fresh fragment in place after being recreated, instead of letting the restored one stand, the saved id is not used and the list simply starts without a mark, which is harmless. And if the row layout already draws heavy text, the extra weight may be faint, so it deserves a look on a device.

A test should pin down that no row carries the flag before a tap, that tapping 2 and then 7 leaves only row 7 flagged, and that a fragment recreated from saved state flags 7 once its rows are made. It should also confirm that the started intent still carries the tapped id in "extra_program_id", and that programme 4 stays hidden while live is off even when it is the one opened last.

@@ -3,11 +3,14 @@
  * row per returned programme, and tapping a row opens MoreVideoActicity with that programId. The
  * row with LIVE_PROGRAM_ID stays hidden unless liveEnabled is set. setLiveEnabled may run before
  * or after the rows exist, because addProgram reads the flag when it makes a row and
- * setLiveEnabled finds an existing row by its tag.
+ * setLiveEnabled finds an existing row by its tag. The row of the programme opened last is drawn
+ * bold. The rows are made anew with each view, so its id is kept in a field, and in the saved
+ * instance state for when the fragment itself is recreated.
  */
 package com.selnotra.jinshijiankang.modules.homepage.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,25 @@
 public class ProgramFragment extends BaseFragment {
 
     private static final int LIVE_PROGRAM_ID = 4;
+    // Not 0, which optInt gives for an entry without a programId.
+    private static final int NO_PROGRAM_ID = -1;
+    private static final String STATE_OPENED_PROGRAM_ID = "opened_program_id";
 
     private LinearLayout programList;
     private boolean liveEnabled;
+    private int openedProgramId = NO_PROGRAM_ID;
 
     public static ProgramFragment newInstance() {
         return new ProgramFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view never brings back an older id.
+        if (savedInstanceState != null) {
+            openedProgramId = savedInstanceState.getInt(STATE_OPENED_PROGRAM_ID, NO_PROGRAM_ID);
+        }
     }
 
     @Override
@@ -77,9 +93,31 @@
         // Only the live programme depends on the flag, and the flag is read at the moment the row
         // is made; every other programme is always visible.
         row.setVisibility(programId == LIVE_PROGRAM_ID && !liveEnabled ? View.GONE : View.VISIBLE);
-        row.setOnClickListener(v -> startActivity(new Intent(getContext(), MoreVideoActicity.class)
-                .putExtra("extra_program_id", programId)));
+        // The programme may have been opened from an earlier view, before this row was made.
+        if (programId == openedProgramId) {
+            showOpened(row, true);
+        }
+        row.setOnClickListener(v -> openProgram(programId));
         programList.addView(row);
+    }
+
+    /** Moves the bold mark to the tapped programme and opens its back catalogue. */
+    private void openProgram(int programId) {
+        showOpened((TextView) programList.findViewWithTag(openedProgramId), false);
+        openedProgramId = programId;
+        showOpened((TextView) programList.findViewWithTag(programId), true);
+        startActivity(new Intent(getContext(), MoreVideoActicity.class)
+                .putExtra("extra_program_id", programId));
+    }
+
+    private void showOpened(TextView row, boolean opened) {
+        // Nothing was opened before, or that programme is no longer in the list.
+        if (row == null) {
+            return;
+        }
+        // The paint flag can be taken back without having to remember the row's own typeface.
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(opened ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /** May come before the view exists; the rows read it when they are made. */
@@ -92,4 +130,10 @@
             liveRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_PROGRAM_ID, openedProgramId);
+    }
 }
